The add-fuel-log tests say that nothing is saved when the user only moves to the vehicle page, but they never check it. The cases for an incomplete receipt, a missing odometer and going back look only at the screen, so a log sent too early would go unnoticed at that moment. Please have these cases confirm that the service still holds exactly what it held before, including while an existing log is being edited. Also cover a user who finishes or corrects the receipt afterwards: one log should be stored, with the final amounts. Only the tests should change.

The gap I start from is a statement in a comment. After the first click on nextButton, the comment says that only the page switches and that nothing is saved yet. The lines below it read viewSwitcher and carName, and both of those are on the screen. If the activity sent the log on that first click, those two assertions would still pass, because neither one asks the service anything.

The same weakness shows in the cases where the screen refuses to go on. The receipt without a total checks the current page and the toast text. The back case checks that a dialog is showing and that the activity is not finishing. The odometer case checks only isFinishing directly after the click. All of these are worth keeping, but none of them says what the service holds at that moment.

The odometer check is weaker than it looks. The accepted save further down is followed by waitFor on isFinishing, which suggests that finishing happens some time after the click. A wrongly accepted save would probably also leave isFinishing false for a moment, so an assertFalse on the very next line could pass while a request is under way. Idling the main looper first and then asking the service gives a mistake more chance to show.

The read itself is already there. logs() fetches a vehicle's logs through GarageRepository and blocks until they arrive, so I can call it before a save as well as after one. I see no reason to inspect the view model or replace the repository with a fake, because what matters to the user is what the service stored, and the existing helper answers exactly that.

I put the check into one helper, assertNotSavedYet, instead of repeating a bare logs() call in each test. In every one of these situations, three things should hold together: the expected page is in front, the activity is still open, and the service's logs are unchanged. Taking the page as a parameter lets the same helper serve both the receipt and the vehicle page. The page and isFinishing assertions it replaces in the tests are still made, only inside the helper.

Editing needs one more thing, because there the vehicle already has a log and an empty list would be the wrong expectation. For that the helper takes storedTotals, which defaults to an empty list. The editing test passes a list holding only 58.00, the total its log was stored with. After 6000 is typed and the page changes, the service must still return 58.00, and only the second click may replace it. Without this, an edit written one page too early would leave the same final state and go unseen.

I compare the totals and not merely the number of logs. For an edited log the count is one both before and after the save, so a count could not tell an early write from none. A list of totals distinguishes the two, and a failing assertEquals also prints the amounts it found, which says more than a wrong size does.

An immediate read has a limit that I want to state plainly. If a click wrongly started a request, logs() could in principle be answered before that request is stored, and the check would pass. A fixed delay would slow every test and still prove nothing. Instead, the receipt and back cases now go on to a real save and then call single(). By that time the stray log has had the whole rest of the test to arrive, and a second entry makes single() throw.

Take the receipt with price 345 and an empty total. Under the present lines, the test ends once receiptView is in front and the toast shows receiptToastMessage. Under the new lines, it also requires an empty list from the service, then types 4500 as the total, clicks through both pages and expects one log whose totalCost is 45.00. This also shows that the refusal leaves the screen usable, which the present lines do not cover.

In that case I set only the total and leave the price alone. The price is already in its field, and a user who has just seen the message would fill in what is missing and not retype everything. So reading back a pricePerUnit of 3.45 also confirms that the price typed before the refusal survived it.

The back case gets a similar ending. With the confirmation dialog open, the service must still be empty. The test then dismisses the dialog, clicks next twice and expects a single log at 45.00. I use dismiss() and not one of the dialog's buttons, because these lines do not establish what each button does. Closing the dialog without choosing should leave the entries alone. I infer that from the purpose of the question, and this test will pin it down.

Correcting a total after going back deserves its own test, because it is where an early save would do the most harm: the user would end up with both the wrong log and the right one. With 345 and 4500 the receipt stands for 45.00, which at 3.45 a gallon is 13.043 gallons. The test goes to the vehicle page, comes back and types 6900. Since 69.00 divided by 3.45 is exactly 20, the view must read 20.000, and the one stored log must carry 69.00 and 20.000.

A few details need care. The helper reads the service from the test thread, just as the final checks do, so it needs no new import or threading. It relies on the vehicle having no logs at the start; single() already needs the same for a newly added log. The cast to FuelLog is the one the tests use elsewhere. The opening comment says that logs() is read after a save, which would no longer be the whole truth, so it has to mention the earlier reads too.

What these tests should pin down is that stored logs change only on an accepted save. That means checking after the page change, after the refused receipt, after the refused odometer, after each step back that asks or returns, and in the middle of an edit. I expect the present screen to satisfy all of it, since the existing comments describe this very behaviour. If one of the new checks fails, that points to a fault in the screen that the current assertions let through.

@@ -3,8 +3,9 @@
  * for one vehicle and waits until its view model holds that vehicle; enter() types the receipt
  * page's price and total; the first nextButton click moves to the vehicle page and the second
  * saves and finishes the activity. After a save, logs() reads the vehicle's logs back through
- * GarageRepository, so the checks cover what the service stored, not just the screen. Amounts are
- * typed as digits in cents, so "345" is 3.45 and "4500" is 45.00.
+ * GarageRepository, so the checks cover what the service stored, not just the screen. Before a
+ * save, assertNotSavedYet() reads them the same way to show that the service is still unchanged.
+ * Amounts are typed as digits in cents, so "345" is 3.45 and "4500" is 45.00.
  */
 package com.solbetor.mobile.garage.ui.logs
 
@@ -96,6 +97,19 @@
      */
     private fun logs(vehicleId: String) = GarageRepository(VehicleApi.create()).getLogs(vehicleId).blockingGet().logs
 
+    /**
+     * Checks that the activity is still open on the given page and that the service holds only
+     * the logs it held before, named by their totals: none, unless the test stored some itself.
+     * A save sent by mistake could still be on its way during this read, so tests that go on to
+     * save also check with single() that only one log arrived.
+     */
+    private fun assertNotSavedYet(activity: Activity, vehicleId: String, page: Int, storedTotals: List<String> = emptyList()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, activity.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.id)
+        assertFalse(activity.isFinishing)
+        assertEquals(storedTotals, logs(vehicleId).map { (it.log as FuelLog).totalCost })
+    }
+
     @Test
     fun savingALogSendsItToTheServiceAndTheVehiclesLogsShowIt() {
         val activity = open("v-truck")
@@ -106,8 +120,7 @@
         // The first next only switches pages and shows the chosen vehicle's name; nothing is saved
         // yet.
         activity.findViewById<View>(R.id.nextButton).performClick()
-        val pages = activity.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        assertEquals(R.id.vehicleView, pages.currentView.id)
+        assertNotSavedYet(activity, "v-truck", R.id.vehicleView)
         assertEquals("Work truck", activity.findViewById<TextView>(R.id.carName).text.toString())
 
         activity.findViewById<View>(R.id.nextButton).performClick()
@@ -190,10 +203,45 @@
         enter(activity, "345", "")
         activity.findViewById<View>(R.id.nextButton).performClick()
 
-        // Next stays on the receipt page and shows receiptToastMessage, read back through
-        // ShadowToast.
-        assertEquals(R.id.receiptView, activity.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.id)
+        // Next stays on the receipt page, sends nothing and shows receiptToastMessage, read back
+        // through ShadowToast.
+        assertNotSavedYet(activity, "v-truck", R.id.receiptView)
         assertEquals(activity.getString(R.string.receiptToastMessage), ShadowToast.getTextOfLatestToast())
+
+        // Filling in the missing total is enough to go on; the price typed before is kept.
+        activity.findViewById<View>(R.id.totalPriceInput).findViewById<TextView>(R.id.currencyEditTextView).setText("4500")
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        assertNotSavedYet(activity, "v-truck", R.id.vehicleView)
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        waitFor { activity.isFinishing }
+
+        // single() also shows that the refused receipt left no log behind.
+        val log = logs("v-truck").single().log as FuelLog
+        assertEquals("3.45", log.pricePerUnit)
+        assertEquals("45.00", log.totalCost)
+    }
+
+    @Test
+    fun aTotalCorrectedAfterGoingBackIsTheOnlyOneRecorded() {
+        val activity = open("v-truck")
+        enter(activity, "345", "4500")
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        assertNotSavedYet(activity, "v-truck", R.id.vehicleView)
+        activity.onBackPressed()
+        assertNotSavedYet(activity, "v-truck", R.id.receiptView)
+
+        // 69.00 / 3.45 = 20, in place of the 13.043 that the first total gave.
+        activity.findViewById<View>(R.id.totalPriceInput).findViewById<TextView>(R.id.currencyEditTextView).setText("6900")
+        assertEquals("20.000", activity.findViewById<TextView>(R.id.totalUnitsView).text.toString())
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        assertNotSavedYet(activity, "v-truck", R.id.vehicleView)
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        waitFor { activity.isFinishing }
+
+        // One log with the corrected amounts; the first total never reached the service.
+        val log = logs("v-truck").single().log as FuelLog
+        assertEquals("69.00", log.totalCost)
+        assertEquals("20.000", log.amountFilled)
     }
 
     @Test
@@ -211,7 +259,17 @@
         // keeps running.
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
+        assertNotSavedYet(activity, "v-truck", R.id.receiptView)
+
+        // Closing the dialog without an answer keeps the entries, so they can still be saved, and
+        // going back and forth has stored no second log.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        waitFor { activity.isFinishing }
+        val log = logs("v-truck").single().log as FuelLog
+        assertEquals("3.45", log.pricePerUnit)
+        assertEquals("45.00", log.totalCost)
     }
 
     @Test
@@ -224,7 +282,8 @@
         // open.
         activity.findViewById<CompoundButton>(R.id.calculateFuelEconomySwitch).isChecked = true
         activity.findViewById<View>(R.id.nextButton).performClick()
-        assertFalse(activity.isFinishing)
+        // The vehicle page stays in front for the odometer, and the service has received nothing.
+        assertNotSavedYet(activity, "v-civic", R.id.vehicleView)
 
         // The grouped entry "12,500" is stored as 12500.
         activity.findViewById<TextView>(R.id.mileageView).setText("12,500")
@@ -249,6 +308,8 @@
         // Only the total changes, 6000 meaning 60.00.
         activity.findViewById<View>(R.id.totalPriceInput).findViewById<TextView>(R.id.currencyEditTextView).setText("6000")
         activity.findViewById<View>(R.id.nextButton).performClick()
+        // Until the save, the service keeps the log with its old total.
+        assertNotSavedYet(activity, "v-truck", R.id.vehicleView, storedTotals = listOf("58.00"))
         activity.findViewById<View>(R.id.nextButton).performClick()
         waitFor { activity.isFinishing }
 
